An upload record can be built from a map of string values, but there is no way to turn a record back into such a map. A caller who wants to store or pass on a record has only its text form, which prints a missing token key as the word null and cannot be split safely if a value contains an ampersand. Let a record supply its values as strings in the form the map constructor accepts, either in a new map or in one the caller already holds, so it can be rebuilt unchanged. Existing constructors and the text form must behave as they do today.

The record has one rich way in and no matching way out. The constructor that takes a Map reads five entries, deviceId, uploadTimestamp, uploadNum, isDayUpload and tokenKey, all as strings, and parses the two numbers. Once the record exists, the nearest thing to an export is toString, which joins the same five names and values with equals signs and ampersands. Anyone who wants to hand the record to something that speaks in maps has to rebuild that map by hand or take the text apart.

Taking the text apart is not sound. toString does no escaping, so a token key such as a&b=c yields a tail of tokenKey=a&b=c, and a plain split on the ampersand turns that into two entries, tokenKey with a and a stray b with c. The token key is an arbitrary string as far as this class is concerned, so I can't assume such characters never occur.

The second loss is null. If the incoming map has no tokenKey entry, the constructor stores null without complaint, because a cast of null succeeds. toString then prints tokenKey=null. Read back from the text, the token key becomes the four-letter string null, which is a different state from having no key at all.

So I want the record itself to produce the map its constructor reads. The class owns the names, knows that the flag is only false for the exact string "false", and knows which values may be absent. I add toMap, which returns a fresh map, and putInto, which writes the same entries into a map the caller passes. The constructor's parameter is called extraMap, which suggests that the map probably carries other entries too, and a caller in that position should not need to build one map only to copy it into another.

An alternative is a parser for the text form. I decide against it: it would have to guess about ampersands and about the word null, and fixing those guesses properly means changing what toString prints. That text looks like a query string and may well be stored or sent somewhere, so its exact characters have to stay. A map has neither problem, since each value sits whole under its own key and an absent value can simply be absent.

The names now appear as literals in the constructor and again inside toString. Writing a third copy for the export would make it easy for reader and writer to drift apart, and a misspelt key would show up only as a failed parse, a silently missing device id or token, or a flag silently read as true. I therefore put the five names in private constants and use them in all three places. The string values are identical to the present literals, so the constructor looks up the same keys and toString prints the same text. The constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1L.

Take a map with deviceId abc, uploadTimestamp 1700000000000, uploadNum 3, isDayUpload false and tokenKey k1. Today the record built from it can only give back deviceId=abc&uploadTimestamp=1700000000000&uploadNum=3&isDayUpload=false&tokenKey=k1 as one string. With the new method, toMap gives five entries with exactly those string values, and passing them to the constructor sets every field to what it was. toString still returns the same line.

Now drop tokenKey from that input. The field is null, and the text ends in tokenKey=null as before. toMap returns four entries and no tokenKey, so the constructor looks it up, gets null and restores the original state. An empty token key, which is what a record made from just a device id starts with, is a real value and is written as an empty string, so the two cases remain distinct.

putInto needs a little more care, because the target may already hold an older copy of the record. If it merely skipped null values, a tokenKey left over from an earlier write would survive and the rebuilt record would pick up a key it does not have. So for the two string fields a null value removes the entry. Entries under any other name are left alone. The numbers and the flag are primitives and always have something to write.

The flag deserves a look, since the constructor is lenient about it: anything except the exact string false, including a missing entry or False with a capital, leaves isDayUpload true. Boolean.toString writes only true or false in lower case, so the written value always reads back to the same flag. An input of False is therefore written out as true, which is the state the record really holds. Long.toString and Integer.toString likewise produce decimal text that the two parse calls accept over the whole range, zero and negatives included.

The methods return and accept a Map of String to String, which says in the type what the constructor's raw Map can only say in its comment. Such a map can be passed to the raw parameter as it is. I leave that parameter raw, because narrowing it could break callers that hold a differently typed map. I also use the explicit type arguments on HashMap so that nothing depends on a newer language level.

Two comments need to follow. The one at the top describes how a record is built and should mention that it can be written out again. The constructor's comment should point to toMap as the source of maps in the required form, and say that a missing deviceId or tokenKey becomes null, as that is now something the writer relies on. The exceptions it lists are unchanged, since the casts and parses are the same.

A test should pin the round trip for a full record, for one without a token key and for one with a token key of a&b=c, comparing each field. It should check that a null token key leaves no entry in toMap, and that putInto clears a stale tokenKey while keeping an unrelated entry. One assertion on the exact toString text guards the switch to constants. A last check should change the returned map and confirm that the record does not change, since each call to toMap builds a new one.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's upload record: the time and count of its uploads, a daily-upload flag and a
  * token key. A record is built either from a map of string values or fresh from a device id with
- * everything zeroed. updateInfo stamps the current time and bumps the count, and reset zeroes both
- * again. isValid accepts a record only after at least one such update. Records order by count when
- * both were uploaded today, else by timestamp.
+ * everything zeroed, and toMap and putInto write it back out as such a map. updateInfo stamps the
+ * current time and bumps the count, and reset zeroes both again. isValid accepts a record only
+ * after at least one such update. Records order by count when both were uploaded today, else by
+ * timestamp.
  */
 package com.vivo.security.identity;
 
@@ -13,10 +14,19 @@
 import android.text.format.DateUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UploadInfo implements Serializable, Cloneable, Comparable{
     private static final long serialVersionUID = 1L;
+
+    // Names of the values, shared by the Map constructor, putInto and toString.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_UPLOAD_TIMESTAMP = "uploadTimestamp";
+    private static final String KEY_UPLOAD_NUM = "uploadNum";
+    private static final String KEY_IS_DAY_UPLOAD = "isDayUpload";
+    private static final String KEY_TOKEN_KEY = "tokenKey";
+
     long uploadTimestamp;
     boolean isDayUpload;
     int uploadNum;
@@ -26,18 +36,19 @@
     /**
      * Every value must be a String, and uploadTimestamp and uploadNum must parse as numbers, or a
      * ClassCastException or NumberFormatException is thrown; isDayUpload is false only for the
-     * exact string "false".
+     * exact string "false". A missing deviceId or tokenKey becomes null. toMap returns a map in
+     * this form.
      */
     public UploadInfo(Map extraMap) {
-        this.deviceId = (String)extraMap.get("deviceId");
-        this.uploadTimestamp = Long.parseLong((String)extraMap.get("uploadTimestamp"));
-        this.uploadNum = Integer.parseInt((String)extraMap.get("uploadNum"));
+        this.deviceId = (String)extraMap.get(KEY_DEVICE_ID);
+        this.uploadTimestamp = Long.parseLong((String)extraMap.get(KEY_UPLOAD_TIMESTAMP));
+        this.uploadNum = Integer.parseInt((String)extraMap.get(KEY_UPLOAD_NUM));
         this.isDayUpload = true;
-        if("false".equals(extraMap.get("isDayUpload"))) {
+        if("false".equals(extraMap.get(KEY_IS_DAY_UPLOAD))) {
             this.isDayUpload = false;
         }
 
-        this.tokenKey = (String)extraMap.get("tokenKey");
+        this.tokenKey = (String)extraMap.get(KEY_TOKEN_KEY);
     }
 
     public UploadInfo(String deviceId) {
@@ -46,6 +57,37 @@
         this.uploadNum = 0;
         this.isDayUpload = true;
         this.tokenKey = "";
+    }
+
+    /**
+     * Returns a new map of string values; the Map constructor turns it back into a record with the
+     * same field values. A null deviceId or tokenKey has no entry.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> extraMap = new HashMap<String, String>();
+        putInto(extraMap);
+        return extraMap;
+    }
+
+    /**
+     * Writes the same entries as toMap into a map the caller already holds, replacing older values
+     * of this record's keys and leaving all other entries alone.
+     */
+    public void putInto(Map<String, String> extraMap) {
+        putOrRemove(extraMap, KEY_DEVICE_ID, this.deviceId);
+        extraMap.put(KEY_UPLOAD_TIMESTAMP, Long.toString(this.uploadTimestamp));
+        extraMap.put(KEY_UPLOAD_NUM, Integer.toString(this.uploadNum));
+        extraMap.put(KEY_IS_DAY_UPLOAD, Boolean.toString(this.isDayUpload));
+        putOrRemove(extraMap, KEY_TOKEN_KEY, this.tokenKey);
+    }
+
+    private static void putOrRemove(Map<String, String> extraMap, String key, String value) {
+        if (value != null) {
+            extraMap.put(key, value);
+        } else {
+            // A value left from an earlier write must not be read back as this record's.
+            extraMap.remove(key);
+        }
     }
 
     /**
@@ -109,7 +151,11 @@
     }
 
     public String toString() {
-        return "deviceId="+this.deviceId+"&uploadTimestamp="+this.uploadTimestamp+"&uploadNum="+this.uploadNum+"&isDayUpload="+this.isDayUpload+"&tokenKey="+this.tokenKey;
+        return KEY_DEVICE_ID+"="+this.deviceId
+                +"&"+KEY_UPLOAD_TIMESTAMP+"="+this.uploadTimestamp
+                +"&"+KEY_UPLOAD_NUM+"="+this.uploadNum
+                +"&"+KEY_IS_DAY_UPLOAD+"="+this.isDayUpload
+                +"&"+KEY_TOKEN_KEY+"="+this.tokenKey;
     }
 
     /**
